Road conversion fails badly on bad level data. A malformed point count or a stray double space in the control-point string gives a bare number-format error with no position. A data string with too few values for the declared count fails with an index-out-of-bounds error, and only after earlier segments have already been added to the output list. The Newton solve for arc length can also loop forever if an estimate turns into NaN. Errors should name the count, the value index, the segment and the offending text, and a solve that fails should stop with an error rather than hang.

The converter reads a count string and a space-separated list of control-point coordinates. It walks dataNum/2 - 1 quadratic segments, feeds each one to getData, and getData then calls InvertL once per 0.25 arc-length step. Every failure on this path currently comes from a library call that has no idea it is reading road data, so the message never tells a level author where the problem is.

Start with the count. Integer.parseInt(num.trim()) on something like "6a" throws a NumberFormatException whose text is only the string it choked on. The exception type is acceptable, since anything above probably expects a parse failure to look like that. What it lacks is any mention of which field failed. I will keep the type, give it a message saying the road point count is not an integer, and chain the original exception as the cause.

The values are the bigger problem. The file's own comment says values must be separated by single spaces, because data.split(" ") turns two spaces in a row into an empty token. Today that empty token goes straight into Float.parseFloat, which throws with the message "empty String" and nothing else. Take num "6" and data "0 0  10 0 20 0 30 0 40 0", which has a double space after the second value. pointSplit[2] is empty, and the author gets "empty String" with no index and no segment. Ten separate parseFloat calls all have this problem. A single private helper that takes the token array, the index and the segment number can parse the token and rethrow as a NumberFormatException carrying all three plus the token text. When the token is empty it can add that two spaces in a row are the likely cause. With the helper, that example reports value 2 of segment 0 as "", not a number, and points at the double space. The result type stays float and the exception type stays NumberFormatException, so anything that handles the old failure still works. The Javadoc comment currently says empty tokens are what "parseFloat rejects", so it needs rewording now that the rejection comes with a proper message.

Then there is the case of too few values. The comment already spells out the indexing: segment 0 reads indices 0 to 5, and segment i reads i*4+2 to i*4+5. For n segments the highest index read is 4n+1, so 4n+2 values are needed. Nothing checks this. With num "6" and data "0 0 10 10 20 0", which has six values, segment 0 parses fine and getData adds its positions to the list. Segment 1 then reads pointSplit[6] and fails with an ArrayIndexOutOfBoundsException. That message names index 6 and length 6 but not the road, and the list is left holding half a road. I want the length checked once, before the loop, against segments*4+2. For that example the new error says count 6 describes 2 segments, which need 10 space-separated values, but the data holds only 6. Because it fails before any segment is processed, nothing is added to the list and pointNum is untouched.

This changes the exception type for this one case from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is correct. An index error describes a bug in this class, while this is a fault in the input. The check only applies when segments is greater than zero. A count of 2 or less, or a negative count, gives no iterations today and reads nothing, so any data string was accepted. It still will be. Extra trailing values beyond 4n+2 were ignored before and are still ignored. A null num still fails with a NullPointerException from trim, as it does today, because the new catch only handles NumberFormatException.

The last weakness is in InvertL. The loop exits only when Math.abs(previous - estimate) < 0.000001. If an estimate ever becomes NaN, which happens when L or s returns NaN or when the Newton step divides by a zero speed, every later step is NaN too. The comparison is then always false and the loop never ends. The conversion simply hangs and produces no message at all, which is the worst failure of the lot. Newton's method also has no guarantee of converging in general, so an iteration cap is a sensible backstop even when the values stay finite.

I will put the finite check straight after each step, before the convergence test, so a NaN or infinite estimate throws at once. The message will carry the target arc length, the step number, the last finite t, and the current A, B and C. The coefficients are what actually describe the curve being solved, so they are what someone needs to reproduce the failure. The cap comes after the convergence test. That way a step that converges exactly on the last allowed iteration still returns normally, and only a real failure to settle throws. From a starting guess of i/total_length the method converges quadratically and should need only a handful of steps, so a cap of 100 in a named constant is generous and will never trip on normal data.

Both failures in InvertL throw IllegalStateException. I chose that over IllegalArgumentException because the arguments are usually fine and the fault lies in the state the curve coefficients have set up. InvertL cannot know which segment it is working on, because it reads only the static A, B and C. So convert will catch IllegalStateException around the getData call and rethrow it with the segment index and its three control points, keeping the original as the cause. Vector2 prints its coordinates, so the message points directly at the control points in the level file.

One alternative the code suggests is to make getData return a sentinel, or have InvertL return the last estimate, and simply skip bad steps. That would quietly drop points from the road, and the balls would then follow a path that differs from the data with no sign anything went wrong. Stopping loudly is better here, because a hang and a silently wrong road are both worse than an exception that names the segment.

I am deliberately leaving degenerate geometry alone. A straight or folded-back segment can probably give L(1) a NaN total length, in which case getData's while loop does not run and the segment adds nothing. Turning that into an error would change what existing level data produces. That would go beyond making current failures clearer, so it does not belong in this work. Non-finite literals such as "NaN" in the data are also still accepted by parseFloat, as they are today.

If getData throws partway through a segment, the positions from earlier steps in that segment stay in the list, and pointNum is not increased for that segment. That matches what happens with any exception there today. Since the whole conversion is aborted anyway, I do not think a rollback is worth the extra code.

Tests should cover several cases. A non-numeric count should raise NumberFormatException with the count in its message. A double space should produce a message naming the index and the empty token. A short data string should raise IllegalArgumentException and leave the list empty. A valid two-segment road should still give the same positions and the same pointNum as before. For InvertL, setting A, B and C so that the step produces NaN should throw instead of hanging, and a test with a timeout would enforce that.

No imports are needed. Everything used is java.lang plus the Vector2 type the file already imports.

@@ -46,17 +46,36 @@
 	{
 		return Math.sqrt(A * t * t + B * t + C);
 	}
+	/**
+	 * Upper bound on Newton steps in InvertL; a solve that has not settled by then throws.
+	 */
+	private static final int MAX_NEWTON_ITERATIONS = 100;
+	
 	// 牛顿迭代求弧长为l时的t
+	// Throws IllegalStateException if an estimate becomes NaN or infinite, or if the iteration
+	// does not converge within MAX_NEWTON_ITERATIONS steps, instead of looping forever.
 	public static double InvertL(double t, double l)  
 	{
 		double previous;
 		double estimate;
 		estimate=t;
+		int iterations = 0;
 		while (true)
 		{
 			previous = estimate;
 			estimate = estimate - (L(estimate) - l) / s(estimate);
+			iterations++;
+			if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+				throw new IllegalStateException("Newton iteration for arc length " + l
+						+ " diverged at step " + iterations + " from t=" + previous
+						+ " (A=" + A + ", B=" + B + ", C=" + C + ")");
+			}
 			if (Math.abs(previous - estimate) < 0.000001) break;
+			if (iterations >= MAX_NEWTON_ITERATIONS) {
+				throw new IllegalStateException("Newton iteration for arc length " + l
+						+ " did not converge after " + iterations + " steps, last t=" + estimate
+						+ " (A=" + A + ", B=" + B + ", C=" + C + ")");
+			}
 		}
 		return estimate;
 	}
@@ -65,38 +84,79 @@
 	
 	/**
 	 * Reads dataNum/2 - 1 segments, using integer division. Values must be separated by single
-	 * spaces, because consecutive spaces give empty tokens that parseFloat rejects. For example,
-	 * with num "6" there are 2 segments: i=0 reads values 0–5 and i=1 reads values 6–9.
+	 * spaces, because consecutive spaces give empty tokens. For example, with num "6" there are
+	 * 2 segments: i=0 reads values 0–5 and i=1 reads values 6–9, so 4 * segments + 2 values are
+	 * needed in total. A count that is not a number, a value that is not a number and a data
+	 * string with too few values all fail with a message that names the offending count, index
+	 * or token, and the length check runs before any segment is added to the list.
 	 */
 	public static void convert(String num,String data,ArrayList<MapLoader.RoadData.Position> list){
-		int dataNum=Integer.parseInt(num.trim());
+		int dataNum;
+		try{
+			dataNum=Integer.parseInt(num.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+					"Road point count \"" + num + "\" is not an integer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		Vector2 points[]={new Vector2(),new Vector2(),new Vector2()};
 		
 		String pointSplit[]=data.split(" ");
-		
-		for(int i=0;i<dataNum/2-1;i++){
+		int segments = dataNum/2-1;
+		if(segments > 0 && pointSplit.length < segments*4+2){
+			throw new IllegalArgumentException("Road point count " + dataNum + " describes "
+					+ segments + " segments, which need " + (segments*4+2)
+					+ " space-separated values, but the data holds only " + pointSplit.length);
+		}
+		
+		for(int i=0;i<segments;i++){
 			if(i==0){
-				points[0].x=Float.parseFloat(pointSplit[0].trim());
-				points[0].y=Float.parseFloat(pointSplit[1].trim());
-				points[1].x=Float.parseFloat(pointSplit[2].trim());
-				points[1].y=Float.parseFloat(pointSplit[3].trim());
-				points[2].x=Float.parseFloat(pointSplit[4].trim());
-				points[2].y=Float.parseFloat(pointSplit[5].trim());
+				points[0].x=parseValue(pointSplit,0,i);
+				points[0].y=parseValue(pointSplit,1,i);
+				points[1].x=parseValue(pointSplit,2,i);
+				points[1].y=parseValue(pointSplit,3,i);
+				points[2].x=parseValue(pointSplit,4,i);
+				points[2].y=parseValue(pointSplit,5,i);
 				
 			}else{
 				// Each later segment starts at the previous segment's end point, so it reads only
 				// 4 new values, at indices i*4+2 through i*4+5.
 				points[0].x = points[2].x;
 				points[0].y = points[2].y;
-				points[1].x = Float.parseFloat(pointSplit[i*4+2].trim());
-				points[1].y = Float.parseFloat(pointSplit[i*4+3].trim());
-				points[2].x = Float.parseFloat(pointSplit[i*4+4].trim());
-				points[2].y = Float.parseFloat(pointSplit[i*4+5].trim());
+				points[1].x = parseValue(pointSplit,i*4+2,i);
+				points[1].y = parseValue(pointSplit,i*4+3,i);
+				points[2].x = parseValue(pointSplit,i*4+4,i);
+				points[2].y = parseValue(pointSplit,i*4+5,i);
 			}
 			// Accumulates across calls; nothing here resets it.
-			pointNum+=getData(points[0],points[1],points[2],list);
-		}
-		
+			try{
+				pointNum+=getData(points[0],points[1],points[2],list);
+			}catch(IllegalStateException e){
+				throw new IllegalStateException("Road segment " + i + " from " + points[0]
+						+ " via " + points[1] + " to " + points[2]
+						+ " could not be divided by arc length", e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Parses the value at index of tokens as a float for the given segment. An empty token, which
+	 * comes from two spaces in a row, and any other text that is not a number fail with a
+	 * NumberFormatException naming the index, the segment and the token.
+	 */
+	private static float parseValue(String[] tokens,int index,int segment){
+		String token=tokens[index].trim();
+		try{
+			return Float.parseFloat(token);
+		}catch(NumberFormatException e){
+			String hint = token.isEmpty() ? " (empty, probably two spaces in a row)" : "";
+			NumberFormatException wrapped = new NumberFormatException("Road value " + index
+					+ " of segment " + segment + " is \"" + token + "\", not a number" + hint);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	// 输出点的旋转角度 和小端相切的点
